The date title on a footprint row always reads as an abbreviated month followed by a day number. Two visits made on the same day in different years therefore look identical, and languages that put the day first get the wrong order. Screen readers only get the same clipped text.

Please make the title follow the device locale's own order and punctuation, and show the year whenever the footprint is not from the current year. A screen reader should announce the full date, always with the year. Rows whose date cannot be read should still show an empty title.

The title text comes from formatDate, which parses the string with DateParser and then formats the result with the fixed pattern "MMM d" and Locale.getDefault(). The locale there only translates the month name and picks the digits. The order of the fields, the space between them and the absence of a year are all decided by the pattern, so they are the same for every user and every footprint.

Two example values show the problem. Assume DateParser reads "2019-03-05" and "2023-03-05" as those calendar days. On a US English device both give "Mar 5" today, so nothing in the title separates a visit in 2019 from one in 2023. On a German device both give "März 5", although a German reader expects the day first, as in "5. März". A travel history probably spans several years, so the missing year is a real ambiguity and not just a matter of taste.

For the order and punctuation I want the platform to choose the pattern. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a list of wanted fields without any order, and returns a pattern meant for SimpleDateFormat. The skeleton "MMMd" gives "MMM d" for US English, so a current-year title there still reads "Mar 5", while German gets its day-first form. I prefer this to a table of patterns per language, which would be incomplete from the start. DateFormat.getDateInstance is also weaker here, because its styles include the year and offer no form without it.

The year should appear only when it adds information. Showing it on every row would make the common case longer, and the title is probably a narrow view in a slider. So formatDate compares the footprint's year with today's year and picks either the "MMMd" or the "yMMMd" skeleton. With any current year other than 2019, "2019-03-05" becomes "Mar 5, 2019" in US English and "5 Mar 2019" in British English. A future planned footprint in another year gets its year by the same rule, because the comparison tests for equality and not for the past.

I make that comparison with one SimpleDateFormat on "yyyy", applied to both the parsed value and Date(). Using a single formatter means both years are read in the same default time zone, which is also the zone the title is formatted in. The year test and the printed year therefore cannot disagree for a moment close to New Year. Locale.US is fixed for this formatter because its output is only compared and never displayed.

A screen reader needs something different from a sighted user. "Mar 5" is short because the row is small, but speech has no such limit, and an abbreviated month may be read out badly. I therefore produce a second text from the "yMMMMd" skeleton, for example "March 5, 2019", which always includes the year. formatDate then has two results for one parse, so it returns a small private class holding the label and the spoken text. Calling a second formatting function from the binding code would parse the same string twice and leave two places to decide what counts as unreadable.

The spoken text belongs on binding.title as its contentDescription, not on the whole row. A description on binding.container would replace whatever a screen reader gathers from the name, the country flag and the planned overlay, and I would have to rebuild all of that by hand. Attaching it to the title replaces only the date and leaves the other views to speak for themselves.

Recycling is the case that needs care. A description stays on a view until it is overwritten, so a row that moves from a dated footprint to one with an unreadable date must not keep the old announcement. The binding step assigns contentDescription every time, and it assigns null when formatDate returns null. The title text becomes an empty string in that case, as it does now. I put both assignments in their own bindDate step, called from bind next to bindText, so the visible and spoken forms are always set together.

Some limits remain. The current year is read at bind time, so a row that stays on screen across New Year keeps its old label until it is bound again, which seems acceptable. The pattern lookup runs twice per bind for a readable date; I leave it uncached because a stored pattern would have to be dropped whenever the locale changes. getBestDateTimePattern needs API level 18, which the app's minimum probably meets but which should be checked. The adapter obtains holders through create and uses TYPE_CUSTOM as a view type, and neither of those changes.

A test should set the default locale explicitly and bind dates built relative to today, so that it does not expire. It should pin that a current-year date shows no year in the title, that a date from last year and one from next year both do, and that German puts the day before the month. It should also check that the spoken text includes the year in all of these cases. The last case binds a readable date and then an unreadable one to the same holder, and expects an empty title and a null contentDescription.

@@ -2,10 +2,13 @@
  * Binds one footprint to a place row: the image, name, planned overlay, date title, country flag
  * subtitle, selection divider and click handler. bind repeats every step each time the holder is
  * reused, so each view is reset from the new footprint and nothing from an earlier row lingers.
+ * The date title follows the device locale and names the year only when it is not the current one,
+ * while a screen reader always announces the full date.
  * Clicks report the bound footprint to the listener passed to create.
  */
 package app.footprints
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.zenvalio.core.util.setVisible
 import app.footprint.model2.FootprintCoordinateModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FootprintViewHolder constructor(
@@ -24,13 +28,36 @@
 ) : ViewHolderBase(binding.root) {
 
     /**
-     * Returns null for a null input or for a string DateParser cannot read. Otherwise it returns
-     * an abbreviated month and a day number in the device locale.
+     * The label is the short date the title shows. The spoken text is the full date a screen
+     * reader announces in its place.
      */
-    private fun formatDate(date: String?): String? {
+    private class FootprintDate(val label: String, val spoken: String)
+
+    /**
+     * Builds a formatter for the device locale, which decides the order and punctuation of the
+     * fields named in the skeleton.
+     */
+    private fun localFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
+     * Returns null for a null input or for a string DateParser cannot read. Otherwise the label
+     * holds an abbreviated month and a day number, plus the year when it is not the current one,
+     * and the spoken text always holds the full month, the day and the year.
+     */
+    private fun formatDate(date: String?): FootprintDate? {
         return date?.let {
             val parsed = DateParser.parse(it) ?: return null
-            SimpleDateFormat("MMM d", Locale.getDefault()).format(parsed)
+            // One formatter reads both years, so they are compared in the same time zone.
+            val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+            val isCurrentYear = yearFormat.format(parsed) == yearFormat.format(Date())
+            val labelSkeleton = if (isCurrentYear) SKELETON_DAY else SKELETON_DAY_AND_YEAR
+            FootprintDate(
+                label = localFormat(labelSkeleton).format(parsed),
+                spoken = localFormat(SKELETON_SPOKEN).format(parsed)
+            )
         }
     }
 
@@ -48,9 +75,15 @@
     private fun bindText(footprint: FootprintCoordinateModel) {
         binding.count.text = footprint.name
         binding.plannedOverlay.setVisible(footprint.isPlanned)
+        binding.subtitle.text = footprint.countryFlag ?: ""
+    }
+
+    private fun bindDate(footprint: FootprintCoordinateModel) {
+        val date = footprint.dateLocal.toString().let(::formatDate)
         // The title is cleared when the date does not format.
-        binding.title.text = footprint.dateLocal.toString().let(::formatDate) ?: ""
-        binding.subtitle.text = footprint.countryFlag ?: ""
+        binding.title.text = date?.label ?: ""
+        // Assigned even when null, so a recycled row does not announce an earlier date.
+        binding.title.contentDescription = date?.spoken
     }
 
     private fun setOverlayVisible(visible: Boolean) {
@@ -72,6 +105,7 @@
         bindClick(footprintCoordinate)
         setOverlayVisible(selected)
         bindText(footprintCoordinate)
+        bindDate(footprintCoordinate)
     }
 
     interface FootprintClickListener {
@@ -92,5 +126,10 @@
          * Also the default type for every position that is not an icon row.
          */
         const val TYPE_CUSTOM = 1
+
+        // Skeletons list the wanted date fields; their order here has no effect on the output.
+        private const val SKELETON_DAY = "MMMd"
+        private const val SKELETON_DAY_AND_YEAR = "yMMMd"
+        private const val SKELETON_SPOKEN = "yMMMMd"
     }
 }
